The search button on the shared template list does nothing when pressed. A search runs only when the text changes, so a user whose search failed for lack of a network has to alter the keyword and put it back to try again. Pressing the button should search for whatever is in the box, including nothing, and put the on-screen keyboard away so the results can be seen.

The screen looks up a search button through R.id.btn_search, yet the switch in onClick only has branches for btn_tips and btn_back. A press on the search button that reaches this method matches neither and falls out of the switch without any effect. The activity is probably already registered as that button's listener in onCreate, since it implements the click handler for its other buttons; I still have to check that, because the new branch depends on it. The class comment confirms the gap from the other side: searchTemplates is called from edits of the box and once from onCreate, and from nowhere else.

This matters most when a search does not go through. Suppose the user types "pay" while offline. According to the class comment, searchTemplates then shows a toast and starts no task. Once the connection is back, the box still holds "pay", but pressing the button does nothing, so the user has to delete a letter and type it again. With the new branch, the same press calls searchTemplates("pay") and the request gets its second chance. If the box is empty, the press calls searchTemplates(""), the same key onCreate uses for its first load, so it works as a plain reload.

I want the button to go through searchTemplates rather than start a task itself, because that method already decides between loading and the offline toast. Searching only on the button and no longer on each edit would be another option, but it would take away behaviour that users have today, so the button is an additional trigger. The text goes over exactly as it stands in the box, without trimming, so the button does not quietly search for something other than what is displayed.

Someone who presses the button has finished typing, and the keyboard is likely to be covering part of the list. I therefore hide it before the search starts, through InputMethodManager and the window token of searchInput. It goes away even if the search then ends in the offline toast, which is fine: the text stays, and a tap on the box should bring the keyboard back. If no keyboard is showing, the hide request has nothing to do. I give the helper a name specific to the search box so that it is unlikely to clash with something inherited from BaseActivity. Two comments need to follow: the class comment's list of what triggers a search, and the remark that only the text-change events of searchInput are used, since its text is now read as well. The field can stay a TextView, because getText is available there.

A test should pin down that a click on btn_search with "pay" in the box leads to one searchTemplates call with "pay", and that an empty box gives the empty key. It should also check that btn_tips still opens ActivityMessageTemplateDesc and btn_back still finishes the activity. Repeated presses each ask for a search of their own, just as repeated edits do, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of shared SMS templates fetched from the server and hands the one the
- * user picks back to the calling activity. Every edit of the search box, and onCreate once with an
- * empty key, calls searchTemplates. When the network is up, searchTemplates starts a
+ * user picks back to the calling activity. Every edit of the search box, every press of the search
+ * button, and onCreate once with an empty key, calls searchTemplates. When the network is up,
+ * searchTemplates starts a
  * TemplateLoadTask; otherwise it shows a toast. The task posts the keyword from a worker thread
  * and, back on the main thread, refills the shared templates list and notifies the adapter.
  * TemplateAdapter reads templates directly and colours each row with setColoredText, and each
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
         listView = (ListView) findViewById(R.id.lv_zrc);
 
         templates = new ArrayList<>();
-        // The view is cast to EditText, but only its text-change events are used, so it is kept in
-        // a TextView field.
+        // The view is cast to EditText, but only its text and its text-change events are used, so
+        // it is kept in a TextView field.
         searchInput = (EditText) findViewById(R.id.tv_search);
         searchButton = (TextView) findViewById(R.id.btn_search);
 
@@ -141,10 +143,33 @@
                 startActivity(new Intent(ActivityMessageTemplatesCommon.this, ActivityMessageTemplateDesc.class));
                 break;
             }
+            case R.id.btn_search: {
+                searchCurrentText();
+                break;
+            }
             case R.id.btn_back: {
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Searches for the text the box holds now, so that a search can be repeated without changing
+     * the keyword. An empty box asks for the unfiltered list.
+     */
+    private void searchCurrentText() {
+        hideSearchKeyboard();
+        searchTemplates(searchInput.getText().toString());
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the list.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
